Tapping an entry in the home drawer (help, policy, more, rate or invite) runs its action, but nothing outside the binding learns that an entry was chosen. The activity therefore cannot react, for example by closing the drawer, without replacing the click listeners, and every rebind would overwrite that replacement anyway. The binding should accept an optional callback that is told which entry view was tapped, after that entry's own action has run. Tapping the banner only hides the badge and should not report. The callback should be replaceable or clearable at any time and take effect on the next rebind.

The binding has two inputs today. setActions stores the handlers and sets bit 0x1. invalidateAll assigns 0x2. executeBindings copies and clears dirtyFlags under the lock, masks the copy with 0x3, and when a bit is set and handlers exist it fills six cached listener objects with the handlers and attaches them to clHelp, clInvite, clMore, clPolicy, constraintLayout and ivBanner. Each listener is a small static class with a public value field, and its onClick calls straight into the activity or the handlers.

That chain has no way to tell anyone that a drawer entry was picked. A drawer that stays open after "Help" or "Rate" is the obvious symptom, but the cause is structural. The binding owns the click listeners, the listeners know only the handlers, and the handlers type lives in the activity, so this class cannot extend it. If the activity put its own listeners on the views, the next pass with a dirty bit would call setOnClickListener again and replace them.

What I want is one more binding input: a callback that receives the tapped entry view after the entry's action has run. It should flow through the same dirty-flag machinery as the handlers so that the usual rules hold. Setting it marks the binding dirty, and the listeners see it only after executeBindings.

Taking the next free bit, 0x4, and widening the mask from 0x3 to 0x7 does that. The callback lives in a public field next to the cached listeners. The setter stores it and ORs 0x4 into dirtyFlags under the lock, mirroring setActions, then calls requestRebind. I do not call notifyPropertyChanged, because I have no property id for this input and nothing observes it. executeBindings reads the field once into a local next to the read of mActions, outside the lock in the same way. This keeps the pass consistent with itself, since every listener gets the same callback.

I considered a seventh wrapping listener, or having the activity wrap the existing ones, but both fight the rebind. The callback has to be part of what executeBindings assigns. I also considered copying a callback field and a call into each of the five entry classes. That is five copies of the same three steps: run the action, read the callback, report the view. So I give the five entry listeners a common abstract base that holds value and the callback. Its final onClick calls an abstract perform and then reports the view. Each entry class shrinks to its perform body.

Compatibility matters here. The listener fields are public, and a test reaches the drawer through the activity binding, so it may well use the listeners directly. HelpListener, PolicyListener, MoreListener, RateListener and InviteListener keep their names and stay View.OnClickListener. value stays a public field and is now inherited, so listener.value still reads and writes the same thing. onClick(View) is still public and callable. A test that calls onClick on a listener whose value was set gets the same action as today.

HideBadgeListener stays exactly as it is. Tapping the banner only sets the header badge to INVISIBLE and does not leave the drawer. Reporting it as a selected entry would make an activity close the drawer on a tap that was meant to dismiss a badge. Leaving that class outside the base keeps the rule visible in its declaration rather than hidden in a flag.

The order inside onClick is to perform first and report second, so the receiver sees a completed action. If it closes the drawer, help is already being opened. The base reads the callback field into a local before the null check, so a concurrent rebind cannot make it null between the check and the call. When no callback is set, onClick does only what the entry did before.

Consider a first example with the present lines. After construction the flags are 0x2, so the first pass attaches the listeners and leaves the flags at 0. If some later code wanted to add a callback, it would only raise a bit such as 0x4, and 0x4 & 0x3 is 0. That pass would touch no view. With the new lines, setting the callback gives 0x4, and 0x4 & 0x7 is 0x4. The pass rebinds, the cached listeners are reused, and each of the five gets the new callback without any allocation.

In a second example, handlers and a callback are both set, and the user taps clHelp. Today HelpListener calls HomeActivity.openHelp(value.activity) and stops. Afterwards the same call runs, and then the callback receives clHelp itself, so the receiver can compare it with its own reference to that view. Tapping ivBanner still hides the badge and reports nothing.

There are edge cases. A callback set before the handlers is simply held. While the handlers are null the else branch gives all views null listeners, so nothing can report. When setActions later sets 0x1, the pass picks up the stored callback as well, because it reads the field fresh. Passing null clears the callback: bit 0x4 causes a rebind that writes null into each entry listener, and taps go back to plain actions. A pending invalidateAll still wins harmlessly. It assigns 0x2 and so drops a pending 0x1 or 0x4, but 0x2 alone already rebinds everything from the current fields, and I correct the comment there that still speaks of mask 0x3.

Several comments become false and need rewriting. The class header lists only the two bits and says listeners forward only to the activity or handlers. The mask comment's example uses 0x3. The comment above the cached listeners says only value is updated. The old javadoc now belongs on the base class and must mention both fields. hasPendingBindings needs no change, because it tests dirtyFlags against 0 and so already covers the new bit.

A test should pin down a few things. Setting a callback after the first executeBindings makes hasPendingBindings true, and the next pass leaves the same listener instances in place. A click on each of the five entry listeners runs its action and then passes exactly the clicked view to the callback. A click on the banner listener never reaches the callback. Clearing the callback and rebinding stops the reports, and a callback set while the handlers are null takes effect once setActions runs.

@@ -1,10 +1,12 @@
 /*
  * Binds the home drawer layout to a HomeActivityHandlers instance. setActions stores the handlers
- * and sets bit 0x1, invalidateAll sets bit 0x2, and executeBindings reads and clears both bits
- * under the object lock. When either bit is set and handlers exist, it reuses or creates one
- * listener per drawer action, points each at the handlers and attaches them to the clickable
- * views. When handlers are absent, those views get null listeners instead. Each listener forwards
- * its click to the activity or to the handlers.
+ * and sets bit 0x1, invalidateAll sets bit 0x2, setOnEntrySelectedListener stores the entry
+ * callback and sets bit 0x4, and executeBindings reads and clears the bits under the object lock.
+ * When any bit is set and handlers exist, it reuses or creates one listener per drawer action,
+ * points each at the handlers (and the five navigation entries also at the callback) and attaches
+ * them to the clickable views. When handlers are absent, those views get null listeners instead.
+ * Each listener forwards its click to the activity or to the handlers, and the five navigation
+ * entries then report the tapped view to the callback, if one is set.
  */
 package app.ui.binding;
 
@@ -54,6 +56,9 @@
   public InviteListener inviteListener;
 
   public HideBadgeListener hideBadgeListener;
+
+  // callback
+  public OnEntrySelectedListener entrySelectedListener;
 
   // dirty flag
   public long dirtyFlags = -1;
@@ -106,24 +111,29 @@
       this.dirtyFlags = 0;
     }
     final HomeActivityHandlers actions = mActions;
+    // Read once, so every entry listener of this pass gets the same callback.
+    final OnEntrySelectedListener entrySelected = entrySelectedListener;
     HelpListener helpListener = null;
-    // Either new handlers (0x1) or a full invalidation (0x2) rebinds the listeners. For example,
-    // right after construction the flags are 0x2, and 0x2 & 0x3 is non-zero.
-    long actionsFlags = dirtyFlags & 0x3L;
+    // New handlers (0x1), a full invalidation (0x2) or a new entry callback (0x4) rebinds the
+    // listeners. For example, right after construction the flags are 0x2, and 0x2 & 0x7 is
+    // non-zero; after only setOnEntrySelectedListener they are 0x4, and 0x4 & 0x7 is non-zero too.
+    long actionsFlags = dirtyFlags & 0x7L;
     PolicyListener policyListener;
     MoreListener moreListener;
     RateListener rateListener;
     InviteListener inviteListener;
     HideBadgeListener hideBadgeListener;
     if (actionsFlags != 0L && actions != null) {
-      // Listener objects are cached in fields and only their value is updated, so rebinds after
-      // the first one allocate no new listeners.
+      // Listener objects are cached in fields and only their value (and, for the five navigation
+      // entries, their entrySelected callback) is updated, so rebinds after the first one
+      // allocate no new listeners.
       helpListener = this.helpListener;
       if (helpListener == null) {
         helpListener = new HelpListener();
         this.helpListener = helpListener;
       }
       helpListener.value = actions;
+      helpListener.entrySelected = entrySelected;
 
       policyListener = this.policyListener;
       if (policyListener == null) {
@@ -131,6 +141,7 @@
         this.policyListener = policyListener;
       }
       policyListener.value = actions;
+      policyListener.entrySelected = entrySelected;
 
       moreListener = this.moreListener;
       if (moreListener == null) {
@@ -138,6 +149,7 @@
         this.moreListener = moreListener;
       }
       moreListener.value = actions;
+      moreListener.entrySelected = entrySelected;
 
       rateListener = this.rateListener;
       if (rateListener == null) {
@@ -145,6 +157,7 @@
         this.rateListener = rateListener;
       }
       rateListener.value = actions;
+      rateListener.entrySelected = entrySelected;
 
       inviteListener = this.inviteListener;
       if (inviteListener == null) {
@@ -152,7 +165,10 @@
         this.inviteListener = inviteListener;
       }
       inviteListener.value = actions;
-
+      inviteListener.entrySelected = entrySelected;
+
+      // The banner only hides the badge and is not a navigation entry, so its listener gets the
+      // handlers but never the entry callback.
       hideBadgeListener = this.hideBadgeListener;
       if (hideBadgeListener == null) {
         hideBadgeListener = new HideBadgeListener();
@@ -195,6 +211,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the callback told about taps on the five navigation entries (help, policy, more, rate
+   * and invite), or clears it with null. Like setActions, it only marks the listeners dirty; the
+   * listeners see the new callback after executeBindings runs.
+   */
+  public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+    this.entrySelectedListener = listener;
+    synchronized(this) {
+      // ORs the bit, so pending handlers (0x1) or a full invalidation (0x2) are not lost.
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
     return false;
@@ -210,62 +240,85 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs, which replaces a pending 0x1. This does no harm because mask
-        // 0x3 covers both bits.
+        // Assigns rather than ORs, which replaces a pending 0x1 or 0x4. This does no harm because
+        // mask 0x7 covers all three bits and a rebind reads the current handlers and callback.
         dirtyFlags = 0x2L;
     }
     requestRebind();
   }
 
   /**
-   * Each listener reads value when clicked, and executeBindings sets value before attaching the
-   * listener; onClick dereferences value directly.
+   * Callback told about each tap on a navigation entry of the drawer, after the matching handler
+   * has run. The tapped view is passed so the receiver can tell the entries apart or close the
+   * drawer that holds them.
    */
-  public static class HelpListener implements View.OnClickListener {
+  public interface OnEntrySelectedListener {
+    void onEntrySelected(View entry);
+  }
+
+  /**
+   * Base of the five navigation entry listeners. Each listener reads value when clicked, and
+   * executeBindings sets value and entrySelected before attaching the listener; onClick
+   * dereferences value directly. The subclass performs its action first, and onClick then reports
+   * the tapped view to entrySelected when a callback is set.
+   */
+  public abstract static class DrawerEntryListener implements View.OnClickListener {
     public HomeActivityHandlers value;
 
-    @Override
-    public void onClick(View arg0) {
+    public OnEntrySelectedListener entrySelected;
+
+    @Override
+    public final void onClick(View arg0) {
+      perform();
+      // Reads the field once, so a rebind between the check and the call cannot make it null.
+      OnEntrySelectedListener callback = entrySelected;
+      if (callback != null) {
+        callback.onEntrySelected(arg0);
+      }
+    }
+
+    protected abstract void perform();
+  }
+
+  public static class HelpListener extends DrawerEntryListener {
+    @Override
+    protected void perform() {
       HomeActivity.openHelp(value.activity);
     }
   }
 
-  public static class PolicyListener implements View.OnClickListener {
-    public HomeActivityHandlers value;
-
-    @Override
-    public void onClick(View arg0) {
+  public static class PolicyListener extends DrawerEntryListener {
+    @Override
+    protected void perform() {
       value.onPolicy();
     }
   }
 
-  public static class MoreListener implements View.OnClickListener {
-    public HomeActivityHandlers value;
-
-    @Override
-    public void onClick(View arg0) {
+  public static class MoreListener extends DrawerEntryListener {
+    @Override
+    protected void perform() {
       value.onMore();
     }
   }
 
-  public static class RateListener implements View.OnClickListener {
-    public HomeActivityHandlers value;
-
-    @Override
-    public void onClick(View arg0) {
+  public static class RateListener extends DrawerEntryListener {
+    @Override
+    protected void perform() {
       value.onRate();
     }
   }
 
-  public static class InviteListener implements View.OnClickListener {
-    public HomeActivityHandlers value;
-
-    @Override
-    public void onClick(View arg0) {
+  public static class InviteListener extends DrawerEntryListener {
+    @Override
+    protected void perform() {
       value.onInvite();
     }
   }
 
+  /**
+   * Not a navigation entry: it reads value when clicked like the others, but never reports to the
+   * entry callback.
+   */
   public static class HideBadgeListener implements View.OnClickListener {
     public HomeActivityHandlers value;
 
